When the product query comes back with no result or with an empty product list, queryProducts gives its subscribers no signal at all. The screen then waits until its own timeout fires and gets a generic timeout error, with no hint of what went wrong. An empty or missing answer from the store should fail the query at once, with a message that says why.

Today onProductInfoResult calls emitter.onSuccess only when the result is non-null and getProductInfoList() is non-empty. In every other case it returns without touching the emitter, and the comment above that check says so: the Single neither succeeds nor fails. That is a real gap. A Single built with Single.create has to end in exactly one terminal signal, or subscribers hang. The plans screen subscribes with a 10-second timeout. So for a product id list the store does not recognise, the user waits ten seconds and the error handler gets a TimeoutException. That exception looks the same as a network stall and hides the real reason, which is that the query returned nothing. A null product list is worse. The current isEmpty() call would throw a NullPointerException inside the HMS success listener, and the subscriber would never hear of it.

I want every path in onProductInfoResult to end in a terminal signal. A null result and a null or empty list should each reach emitter.onError, and each should carry an IllegalStateException with its own message, so the two cases can be told apart in logs and error handlers. I use onError because onProductInfoError already uses it for task failures, and subscribers can then handle every query failure in one place. Emitting an empty list through onSuccess would be the other option. It would push an "is the list empty" check onto every caller, and it would change what success means for the existing subscriber. An error reflects the situation better. The query was meant to return details for the ids it was given and did not.

The success path stays the same: a non-empty list is passed to onSuccess unchanged. I read getProductInfoList() once into a typed local and use that both for the check and for the emission, instead of calling it twice as now. The a.a calls stay where they are, in the same order relative to the checks. The comment above the old check becomes false, so I replace it. The queryProducts javadoc should also state that an empty answer fails the Single, because that is the contract callers now get. The Collection import becomes unused there, but I leave it alone.

One edge case remains. If the answer arrives after the caller's timeout has already disposed the subscription, onError on a disposed emitter goes to the global RxJava error handler. onProductInfoError already behaves this way, so I keep the two paths consistent and do not change it here.

Here is an example. Suppose the query returns a ProductInfoResult whose list is empty. Today nothing is emitted, and after 10 seconds the plans screen receives a TimeoutException. After the fix, the subscriber immediately receives IllegalStateException("obtainProductInfo returned no products"). If the list holds two ProductInfo entries, both versions emit that same list through onSuccess. A test should cover these cases: a null result, a result with a null list, and a result with an empty list each produce onError with the matching message, and a non-empty list produces onSuccess with the same list instance.

@@ -170,7 +170,8 @@
 
     /**
      * Single.create is lazy, so no request is sent until subscription. Each subscriber triggers
-     * its own obtainProductInfo call.
+     * its own obtainProductInfo call. The Single fails with an IllegalStateException when the
+     * query returns no result or no products, rather than staying silent.
      */
     public final Single<List<ProductInfo>> queryProducts(List<String> productIds) {
         a.a(-178630845991260L);
@@ -212,22 +213,26 @@
     public static final void onProductInfoResult(SingleEmitter emitter, ProductInfoResult result) {
         StringUtils.logThreeLongs(-180310178203996L, -180348832909660L, -180443322190172L);
 
-        // Success is emitted only for a non-null result with a non-empty list. Otherwise the
-        // emitter gets no signal, so the Single neither succeeds nor fails.
-        if (result != null) {
-            Collection productInfoList = result.getProductInfoList();
-
-            a.a(-180567876241756L);
-
-            if (!productInfoList.isEmpty()) {
-                List<ProductInfo> productInfos = result.getProductInfoList();
-
-                emitter.onSuccess(productInfos);
-
-                a.a(-180666660489564L);
-                a.a(-180761149770076L);
-            }
-        }
+        // Every outcome signals the emitter: success for a non-empty list, otherwise an error that
+        // says why, so subscribers do not wait for a signal that never comes.
+        if (result == null) {
+            emitter.onError(new IllegalStateException("obtainProductInfo returned a null result"));
+            return;
+        }
+
+        List<ProductInfo> productInfos = result.getProductInfoList();
+
+        a.a(-180567876241756L);
+
+        if (productInfos == null || productInfos.isEmpty()) {
+            emitter.onError(new IllegalStateException("obtainProductInfo returned no products"));
+            return;
+        }
+
+        emitter.onSuccess(productInfos);
+
+        a.a(-180666660489564L);
+        a.a(-180761149770076L);
     }
 
     public static final void onProductInfoError(SingleEmitter emitter, Exception exception) {
